The journey overview always lists every suggestion the server returns, mixing public transport, walking and car routes in one list. A user who only cares about one kind, for example someone without a car, has to scroll past rows that are irrelevant to them. The suggestions list should be filterable by modality kind (public transport, on foot, car). The screen must be able to hide or show each kind and refresh at once. Hidden rows must not shift which suggestion a row's buttons act on, and with nothing hidden the list must behave exactly as it does today.

Today the adapter is a thin view over `journeyResponse.getList()`. `getCount` returns the list size, `getItem(position)` returns `getList().get(position)`, and `getItemId` returns the position itself. Row position and list index are therefore the same number everywhere. That includes the save button, whose `ProfileCheckClickListener` receives `position` next to the suggestion. Nothing in the adapter can leave a suggestion out, so the overview always shows every route in the response.

The classification that a filter needs already exists, but it is buried inside `getView`. A row counts as public transport when `activity.isPublicTransport` says so. Otherwise it counts as on foot when its modalities contain "foot", and as car in every other case. That logic chooses the icon, the label and whether the details button shows. A filter has to sort suggestions with exactly the same rule, or a row could be drawn as car but hidden as on foot. So the first step is to lift that rule into one package-private method, `modalityOf`. It returns one of three int constants, and both `getView` and the filter call it. I use public static int constants rather than an enum because the file works entirely with plain fields and ints. The activity only needs to pass a kind to the adapter, and this keeps the change small. The hidden state is a three-element boolean array indexed by those constants. It starts all false, so everything is shown by default.

Next is how `getCount` and `getItem` respect the filter. The header comment stresses that the adapter keeps no copy of the list and reads `getList()` on every call. The obvious alternative is a cached array of visible indexes, rebuilt when the filter changes. That would break the promise: if the response list ever changed under the adapter, the cache would point at the wrong items until someone rebuilt it. Instead I compute on demand. `getCount` walks the list and counts suggestions whose kind is not hidden. A new `responseIndex(position)` walks the list, counting visible suggestions until it reaches the requested row, and returns that suggestion's index in the response. A route planner returns a handful of suggestions, so these linear scans cost nothing that matters. The adapter stays stateless apart from the filter flags, and the header comment is updated to say exactly that.

If `responseIndex` runs out of suggestions before it reaches the position, it throws `IndexOutOfBoundsException` with the position and the visible count. That matches what `List.get` throws today for a bad position, so callers see the same kind of failure. Because a suggestion is only counted when it is visible, the count printed in the message is the number of visible rows.

`getItemId` now returns the response index instead of the position. With nothing hidden the two are identical, so the ids do not change in the default case. With a filter active the id stays attached to the suggestion rather than to its slot on screen. Ids are still not stable if the response list itself changes, and the comment says so. `hasStableIds` is not overridden, so the ListView does not start relying on them.

For the save button, the surrounding comment says only that listener needs the position. I cannot be sure what `ProfileCheckClickListener` does with it, but it most likely uses it to find or identify the suggestion within the response. If I kept passing the row position while a filter is active, the listener would receive an index that points at a different suggestion from the one it also holds. So `getView` resolves the response index once and passes that to the listener. The comment explains that this equals the row position while nothing is hidden, so the listener behaves as before in the unfiltered case and still agrees with its suggestion when a filter is active.

Also in `getView`, the suggestion is now fetched as `journeyResponse.getList().get(index)` with the already computed index, not through `getItem(position)`. This avoids scanning the list twice per bind. The modality branch switches on the `modalityOf` result: public transport keeps the train icon, label and visible details button, and the else branch derives `onFoot` from the kind. The comment about "foot" moves into `modalityOf`, where the rule now lives. The comment about hiding the details button on recycled rows stays, because that reasoning is unchanged.

The public surface is small. `setModalityVisible(int, boolean)` flips a kind and calls `notifyDataSetChanged` only when the state actually changes, so repeated calls from a checkbox listener do not trigger needless relayouts. `isModalityVisible(int)` lets the screen initialise its toggles. `getHiddenCount()` returns the response size minus the visible count, so the screen can show something like "2 suggestions hidden" instead of an unexplained empty list. Both setter and getter reject an unknown kind with `IllegalArgumentException` through a small `checkModality` helper. Without it, a bad value would surface as an array index error far from the caller's mistake.

Take a response of three suggestions in this order: a car route, a walking route and a public-transport route. Under the present lines `getCount` is 3, row 0 is the car route, and its save listener gets position 0. The walking row gets position 1 and the train row gets position 2. Under the new lines with nothing hidden, everything is identical: count 3, indexes 0, 1 and 2, and ids 0, 1 and 2.

Now hide the car kind in the same example. `getCount` becomes 2. Row 0 resolves to response index 1, the walking route, and its save listener and item id both carry 1. Row 1 resolves to index 2, the train route, and shows the details button. `getHiddenCount` returns 1. Asking for row 2 throws `IndexOutOfBoundsException` reporting 2 visible rows, just as asking for a fourth row does today.

Hiding every kind gives zero rows, the same as an empty response. The comment in `getCount` now says so. An empty response gives zero rows and a hidden count of zero whatever the filter is. Showing a kind that is already shown is a no-op without notification.

The constructor is untouched. The activity that builds this adapter for the overview keeps working without any change, and its tests that build an overview from a car plan still see every suggestion. Wiring actual toggles into the activity's layout is a separate step. The adapter only has to offer the filter and keep rows, ids and save indexes consistent.

A test should pin down several things. With no filter the count, items and ids equal the response positions. Hiding one kind drops exactly its suggestions and keeps the response order of the rest. `getItemId` and the index given to the save listener refer to the suggestion's place in the response, not the row. `setModalityVisible` notifies observers only on a real change. An unknown kind is rejected. Classification must match the row rendering: a suggestion with "foot" in its modalities that is not public transport is filtered as on foot, and anything else that is not public transport is filtered as car.

@@ -1,6 +1,7 @@
 /*
- * Adapts one overview response's suggestion list to a ListView. Count and items come from
- * journeyResponse.getList on every call, so the adapter keeps no copy of the list. getView reuses
+ * Adapts one overview response's suggestion list to a ListView, optionally filtered by modality
+ * kind. Count and items come from journeyResponse.getList on every call, so the adapter keeps no
+ * copy of the list, only which kinds are hidden. getView reuses
  * rows through the ViewHolder tag and rebinds every field. It attaches fresh listeners that
  * capture the row's suggestion, so a recycled row never acts on the item it showed before. The
  * actions themselves live in the activity's static helpers and in separate listener classes.
@@ -24,7 +25,7 @@
 /**
  * One row per suggestion of the response: modality, travel time and delay, and the buttons that
  * show it on the map, list its public-transport steps, save it as a widget, ask for its alerts and
- * start it.
+ * start it. Suggestions of a modality kind that is filtered out get no row.
  */
 public class JourneyOverviewActivity$SuggestionsAdapter extends BaseAdapter {
 
@@ -39,6 +40,18 @@
     final JourneyOverviewActivity activity;
 
     final PersonalTravelTimeWithModalityOverviewResponse journeyResponse;
+
+    /**
+     * Modality kinds a row can show, used as indexes into {@link #hiddenModalities}.
+     */
+    public static final int MODALITY_PUBLIC_TRANSPORT = 0;
+    public static final int MODALITY_ON_FOOT = 1;
+    public static final int MODALITY_CAR = 2;
+
+    /**
+     * Which modality kinds are filtered out, indexed by the MODALITY_ constants. All start shown.
+     */
+    final boolean[] hiddenModalities = new boolean[3];
 
     public JourneyOverviewActivity$SuggestionsAdapter(Context context, JourneyOverviewActivity activity,
             PersonalTravelTimeWithModalityOverviewResponse journeyResponse) {
@@ -49,19 +62,80 @@
 
     @Override
     public int getCount() {
-        // An empty list gives zero rows.
-        return journeyResponse.getList().size();
+        // An empty list, or one whose suggestions are all filtered out, gives zero rows.
+        int count = 0;
+        for (int i = 0; i < journeyResponse.getList().size(); i++) {
+            if (!hiddenModalities[modalityOf(journeyResponse.getList().get(i))]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public PersonalTravelTimeWithRouteInformation getItem(int position) {
-        return journeyResponse.getList().get(position);
+        return journeyResponse.getList().get(responseIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable if the list changes.
-        return position;
+        // Ids are indexes in the response list, so they are not stable if the list changes, but
+        // they stay with their suggestion when a modality kind is hidden or shown.
+        return responseIndex(position);
+    }
+
+    /**
+     * Shows or hides every suggestion of one modality kind, refreshing the list if that changes
+     * anything.
+     */
+    public void setModalityVisible(int modality, boolean visible) {
+        checkModality(modality);
+        if (hiddenModalities[modality] == visible) {
+            hiddenModalities[modality] = !visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isModalityVisible(int modality) {
+        checkModality(modality);
+        return !hiddenModalities[modality];
+    }
+
+    /**
+     * Number of suggestions in the response that the current filter leaves out.
+     */
+    public int getHiddenCount() {
+        return journeyResponse.getList().size() - getCount();
+    }
+
+    /**
+     * The same three kinds as the widget rows: public transport, on foot, and car.
+     */
+    int modalityOf(PersonalTravelTimeWithRouteInformation suggestion) {
+        if (activity.isPublicTransport(suggestion)) {
+            return MODALITY_PUBLIC_TRANSPORT;
+        }
+        // Any other suggestion whose modalities do not contain "foot" counts as car.
+        return suggestion.getModalities().contains("foot") ? MODALITY_ON_FOOT : MODALITY_CAR;
+    }
+
+    /**
+     * Index in the response list of the suggestion shown at the given row.
+     */
+    int responseIndex(int position) {
+        int visible = -1;
+        for (int i = 0; i < journeyResponse.getList().size(); i++) {
+            if (!hiddenModalities[modalityOf(journeyResponse.getList().get(i))] && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + " of " + (visible + 1));
+    }
+
+    private static void checkModality(int modality) {
+        if (modality < MODALITY_PUBLIC_TRANSPORT || modality > MODALITY_CAR) {
+            throw new IllegalArgumentException("Unknown modality " + modality);
+        }
     }
 
     @Override
@@ -86,16 +160,16 @@
         }
 
         JourneyOverviewActivity$SuggestionsAdapter$ViewHolder viewHolder = (JourneyOverviewActivity$SuggestionsAdapter$ViewHolder) convertView.getTag();
-        final PersonalTravelTimeWithRouteInformation personalTravelTime = getItem(position);
-
-        // The same three kinds as the widget rows: public transport, on foot, and car.
-        if (activity.isPublicTransport(personalTravelTime)) {
+        final int index = responseIndex(position);
+        final PersonalTravelTimeWithRouteInformation personalTravelTime = journeyResponse.getList().get(index);
+        int modality = modalityOf(personalTravelTime);
+
+        if (modality == MODALITY_PUBLIC_TRANSPORT) {
             viewHolder.modalityImage.setImageResource(R.drawable.trein);
             viewHolder.modalityText.setText(R.string.public_transport);
             viewHolder.detailsButton.setVisibility(View.VISIBLE);
         } else {
-            // Any other suggestion whose modalities do not contain "foot" is shown as car.
-            boolean onFoot = personalTravelTime.getModalities().contains("foot");
+            boolean onFoot = modality == MODALITY_ON_FOOT;
             viewHolder.modalityImage.setImageResource(onFoot ? R.drawable.voetganger : R.drawable.ic_car);
             viewHolder.modalityText.setText(onFoot ? R.string.on_foot : R.string.car);
             // Hidden explicitly because a recycled row may come from a public-transport row that
@@ -117,8 +191,9 @@
         // never act on an earlier item.
         viewHolder.showOnMapButton.setOnClickListener(new JourneyOverviewActivity$SuggestionsAdapter$ShowOnMapClickListener(this, personalTravelTime));
         viewHolder.startButton.setOnClickListener(new JourneyOverviewActivity$SuggestionsAdapter$StartRouteClickListener(this, personalTravelTime));
-        // Only the save listener needs the position as well.
-        viewHolder.saveButton.setOnClickListener(new JourneyOverviewActivity$SuggestionsAdapter$ProfileCheckClickListener(this, position, personalTravelTime));
+        // Only the save listener needs the index as well: the suggestion's index in the response,
+        // which equals the row position while no modality kind is hidden.
+        viewHolder.saveButton.setOnClickListener(new JourneyOverviewActivity$SuggestionsAdapter$ProfileCheckClickListener(this, index, personalTravelTime));
         viewHolder.alertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
